The stage 3 size page decides whether stage 3 is complete differently depending on what the user just did. Selecting the read-values radio requires exactly one variable in its list. Yet any addition to that list marks the stage complete, and any removal marks it incomplete. Neither checks how many entries remain or which size option is actually selected. So a list change can disable Next and the later tree nodes while a valid size value is entered, or enable them with the wrong number of variables. Every trigger should apply the same completion rule for the currently selected size option.

The page has three size options: a value typed into a text field, unequal sizes defined through a subdialog, and sizes read from a variable placed in a list. Several handlers decide whether stage 3 is complete. Each one enables or disables Next, calls markStageComplete(3, …), and then either clears the nodes to disable and reselects the tree node, or disables the stage 3 tree nodes from the size page onwards. These handlers do not agree on the rule.

In itemStateChanged, selecting the value radio completes the stage when the text length is at least 1 and makes it incomplete when the text is empty. The units combobox branch ends with the same test, guarded by mValueRadio.isSelected(). Selecting the read-values radio completes the stage only when the list model size is exactly 1 and makes it incomplete when the size is 0. Any other size leaves the state untouched.

The list listeners ignore all of that. intervalAdded marks the stage complete unconditionally, and its own comment says so. intervalRemoved marks it incomplete unconditionally. Neither looks at the list size after the change, and neither looks at which radio is selected. The list model probably also changes outside the user's direct control, since the stage 1 and stage 2 design pages both fetch this page from the wizard model. So the list listeners can fire while another option is the active one.

Three concrete cases show the damage. First, the value radio is selected and the text field holds "5". Today, removing the entry from the read-values list disables Next, marks stage 3 incomplete and disables the later tree nodes, although the page has a perfectly valid size. Second, the read-values radio is selected with one variable and a second is added. Today intervalAdded marks the stage complete, which contradicts the exactly-one rule the radio branch applies. Third, the read-values radio is selected with two variables and one is removed, leaving exactly one. Today the stage becomes incomplete although the rule is met.

The cause is that the completion rule is copied into each handler instead of being stated once. The list handlers got a simplified version that assumes the read-values radio is selected and that the list only ever moves between zero and one entries.

I want a single private method that re-evaluates completion from the currently selected option. With the value radio selected, the stage is complete exactly when the text field is non-empty. With the read-values radio selected, the stage is complete exactly when the list holds one entry. Any other count, including more than one, is incomplete. With the unequal values radio or no radio selected, the method leaves the state alone. The unequal case is handled by continueIsPressedOnDefine, which runs on every selection change of that radio. Nothing else is in a position to judge a page with no option chosen.

A second small private method applies the result. For complete, it enables Next, marks the stage complete, clears the nodes to disable and selects this page's node. For incomplete, it disables Next, marks the stage incomplete and disables the tree nodes after the size page. This is exactly the pair of blocks that the handlers copy today, so the observable effects of each outcome are unchanged.

Once the two methods exist, the value-radio branch, the read-values branch, the tail of the units branch, intervalAdded and intervalRemoved all call the re-evaluation instead of carrying their own copy. The header comment at the top of the file and the inline comments that describe the old per-handler rules are updated to match. The read-values comment in particular currently says any other size leaves the state as it was, and that is no longer true.

I considered a narrower repair: only guard intervalAdded and intervalRemoved with mReadValuesFromVarRadio.isSelected() and a size check. That would leave five copies of the same logic that can drift again. It would also still leave the read-values radio branch treating a two-entry list as "keep whatever was there", which is exactly how a stale complete state survives. Centralising the rule fixes all the triggers at once, and the change stays within this page's job.

There are a few edge cases. In the value-radio branch the handler only acts on a SELECTED event. Swing updates the button model before firing that event, so mValueRadio.isSelected() is already true and the new method takes the value path, as the old code effectively did. The units branch previously re-evaluated only for the value radio. Now it also re-evaluates when the read-values radio is selected. The list is not touched by a units change, so this just restates the current state, and for a one-entry list it reselects this page's node, which is already current. On the cancel path for the unequal radio, the listener is detached, the index is restored and the method does nothing, as before. contentsChanged keeps marking the plan file modified without changing completion. Replacing an entry in place does not change the count, so the rule's answer cannot change there.

The plan-file-modified bookkeeping at the top of itemStateChanged and of the three list listeners stays exactly as it is. That concern is separate from completion and is not part of this fix. getNextPage, the Define action and the design value label lookup are also untouched.

There is one visible behaviour difference for callers. After any list change, Next and the stage 3 tree nodes now reflect the selected option rather than the direction of the change. A list holding two variables under the read-values radio now counts as incomplete in every path, not only sometimes.

A test should pin down four things. With the value radio selected and text "5", removing the last list entry leaves Next enabled and stage 3 complete. With the read-values radio selected, adding a second variable makes the stage incomplete, and removing one of two makes it complete again. Selecting the read-values radio with two entries makes the stage incomplete instead of keeping the previous state. A units change with the value radio selected still clears the field and leaves the stage incomplete.

@@ -2,7 +2,9 @@
  * Configures the shared stage-size page for stage 3 and keeps the Next button, the stage 3
  * completion flag and the disabled tree nodes in step with the user's input. The value radio
  * counts as complete once its text field is non-empty. The read-values radio counts as complete
- * once its list holds exactly one entry. Changing units swaps the text field's document, and if
+ * once its list holds exactly one entry, and any other count leaves it incomplete. Selecting a
+ * radio, changing units, or adding to or removing from the list re-checks these rules for the
+ * selected radio only. Changing units swaps the text field's document, and if
  * unequal sizes were already defined it first asks the user to confirm. While a plan file is being
  * edited, every item or list change marks stage 3 as modified. The page always moves on to the
  * stage 3 summary, and its Define button opens the stage 3 define subdialog.
@@ -71,18 +73,8 @@
             // enable the value controls if value radio is selected.
             if (stateChangeToSelected) {
                 setEnabled(true, false, false);
-                // Non-empty text completes stage 3, re-enables the tree nodes and reselects this
-                // page's node. Empty text disables Next and the tree nodes after the size page.
-                if (mValueTextField.getText().length() >= 1) {
-                    mWizardDialog.enableNext(true);
-                    ((PFAWizardDlg) mWizardDialog).markStageComplete(3, true);
-                    ((PFAWizardDlg) mWizardDialog).getNodesToDisable().clear();
-                    setTreeNodeSelected();
-                } else if (mValueTextField.getText().length() == 0) {
-                    mWizardDialog.enableNext(false);
-                    ((PFAWizardDlg) mWizardDialog).markStageComplete(3, false);
-                    ((PFAWizardDlg) mWizardDialog).disableStage3SizeOnwardsTreeNodes();
-                }
+                // Non-empty text completes stage 3; empty text leaves it incomplete.
+                updateStage3Completion();
             }
         } else if (ie.getSource().equals(mUnequalValuesRadio)) {
             // enable the unequal values controls if unequal value radio is selected.
@@ -98,18 +90,8 @@
                 setEnabled(false, false, true);
                 // The list gets focus so the user can fill it directly.
                 mTargetReadValueList.requestFocus();
-                // Exactly one variable completes the stage, and an empty list makes it incomplete;
-                // any other size leaves the state as it was.
-                if (mTargetReadValueList.getModel().getSize() == 1) {
-                    mWizardDialog.enableNext(true);
-                    ((PFAWizardDlg) mWizardDialog).markStageComplete(3, true);
-                    ((PFAWizardDlg) mWizardDialog).getNodesToDisable().clear();
-                    setTreeNodeSelected();
-                } else if (mTargetReadValueList.getModel().getSize() == 0) {
-                    mWizardDialog.enableNext(false);
-                    ((PFAWizardDlg) mWizardDialog).markStageComplete(3, false);
-                    ((PFAWizardDlg) mWizardDialog).disableStage3SizeOnwardsTreeNodes();
-                }
+                // Exactly one variable completes the stage; any other count makes it incomplete.
+                updateStage3Completion();
             }
         } else if (ie.getSource().equals(mUnitsComboBox)) {
             if (stateChangeToSelected) {
@@ -169,17 +151,9 @@
                 // A swapped-in document has no listener from this page, so it is attached here.
                 mValueTextField.getDocument().addDocumentListener(this);
                 // After a units change that cleared the field, the value radio sees empty text and
-                // so marks the stage incomplete.
-                if (mValueRadio.isSelected() && mValueTextField.getText().length() > 0) {
-                    mWizardDialog.enableNext(true);
-                    ((PFAWizardDlg) mWizardDialog).markStageComplete(3, true);
-                    ((PFAWizardDlg) mWizardDialog).getNodesToDisable().clear();
-                    setTreeNodeSelected();
-                } else if (mValueRadio.isSelected() && mValueTextField.getText().length() == 0) {
-                    mWizardDialog.enableNext(false);
-                    ((PFAWizardDlg) mWizardDialog).markStageComplete(3, false);
-                    ((PFAWizardDlg) mWizardDialog).disableStage3SizeOnwardsTreeNodes();
-                }
+                // so marks the stage incomplete. The read-values radio is re-checked against its
+                // list, and the unequal values radio is left to the Define subdialog.
+                updateStage3Completion();
             }
         }
     }
@@ -187,16 +161,13 @@
     @Override
     /** listens to list box of read values from vars */
     public void intervalAdded(ListDataEvent e) {
-        // Adding a variable to the read-values list completes stage 3 no matter how many entries
-        // the list now holds.
-        PFAWelcomePage welcomePage = (PFAWelcomePage) ((PFAWizardDlg) mWizardDialog).getWizardModel().getPage("WELCOME_PAGE_ID");
-        if (welcomePage.isEditPlanFileRadioSelected()) {
-            ((PFAWizardDlg) mWizardDialog).setPlanFileModified(3, true);
-        }
-        mWizardDialog.enableNext(true);
-        ((PFAWizardDlg) mWizardDialog).markStageComplete(3, true);
-        ((PFAWizardDlg) mWizardDialog).getNodesToDisable().clear();
-        setTreeNodeSelected();
+        PFAWelcomePage welcomePage = (PFAWelcomePage) ((PFAWizardDlg) mWizardDialog).getWizardModel().getPage("WELCOME_PAGE_ID");
+        if (welcomePage.isEditPlanFileRadioSelected()) {
+            ((PFAWizardDlg) mWizardDialog).setPlanFileModified(3, true);
+        }
+        // Adding a variable re-checks completion for the selected radio, so the read-values
+        // radio is complete only while the list holds exactly one entry.
+        updateStage3Completion();
     }
 
     @Override
@@ -205,11 +176,10 @@
         if (welcomePage.isEditPlanFileRadioSelected()) {
             ((PFAWizardDlg) mWizardDialog).setPlanFileModified(3, true);
         }
-        // Removing an entry always makes stage 3 incomplete and disables the tree nodes after the
-        // size page.
-        mWizardDialog.enableNext(false);
-        ((PFAWizardDlg) mWizardDialog).markStageComplete(3, false);
-        ((PFAWizardDlg) mWizardDialog).disableStage3SizeOnwardsTreeNodes();
+        // Removing an entry re-checks completion for the selected radio; a valid value under the
+        // value radio stays complete, and a single remaining variable completes the read-values
+        // radio.
+        updateStage3Completion();
     }
 
     @Override
@@ -219,6 +189,36 @@
         PFAWelcomePage welcomePage = (PFAWelcomePage) ((PFAWizardDlg) mWizardDialog).getWizardModel().getPage("WELCOME_PAGE_ID");
         if (welcomePage.isEditPlanFileRadioSelected()) {
             ((PFAWizardDlg) mWizardDialog).setPlanFileModified(3, true);
+        }
+    }
+
+    /**
+     * Re-evaluates whether stage 3 is complete from the size option that is currently selected.
+     * The value radio needs a non-empty text field and the read-values radio needs exactly one
+     * variable in its list. The unequal values radio is left to the Define subdialog, so the
+     * state is not touched while it is selected, nor while no size option is selected.
+     */
+    private void updateStage3Completion() {
+        if (mValueRadio.isSelected()) {
+            setStage3Complete(mValueTextField.getText().length() > 0);
+        } else if (mReadValuesFromVarRadio.isSelected()) {
+            setStage3Complete(mTargetReadValueList.getModel().getSize() == 1);
+        }
+    }
+
+    /**
+     * Applies the stage 3 completion state to the Next button and the tree.
+     * @param complete true to enable Next, re-enable the tree nodes and reselect this page's
+     * node; false to disable Next and the tree nodes after the size page.
+     */
+    private void setStage3Complete(boolean complete) {
+        mWizardDialog.enableNext(complete);
+        ((PFAWizardDlg) mWizardDialog).markStageComplete(3, complete);
+        if (complete) {
+            ((PFAWizardDlg) mWizardDialog).getNodesToDisable().clear();
+            setTreeNodeSelected();
+        } else {
+            ((PFAWizardDlg) mWizardDialog).disableStage3SizeOnwardsTreeNodes();
         }
     }
 
